When a build script sets CLOUD_INJECT_API_KEY as an extra property after the plugin is applied, the value is ignored: upload tasks get the environment variable's key, or none. A key set in the script should be used, and should win over the environment variable, since a project property is meant to have the highest priority. A key already known when the plugin is applied, such as one from the command line, must still win.

The cause is timing. `apply` calls `resolveApiKey(target)` immediately, while the Android extension is only looked up inside `target.afterEvaluate`. With a `plugins` block, Gradle applies the plugin before it runs the rest of the build script. `findProperty` does see extra properties, but at that moment an assignment such as `ext.CLOUD_INJECT_API_KEY = "abc"` has not run yet. The key that was read too early is then captured by the `afterEvaluate` closure, and nothing reads the property again.

The obvious fix is to move the single `resolveApiKey` call into `afterEvaluate`, but that alone changes a case that works today. Gradle exposes command-line and gradle.properties values as project properties, and an `ext` assignment in the script overwrites them. If a CI job passes `-PCLOUD_INJECT_API_KEY=ci` and the script assigns "abc", today's early read gives "ci", whereas a late read alone would give "abc". So I keep the early read and add a second one. If the first result has `ApiKeySource.GRADLE_PROPERTY` as its source, it stands. Otherwise the key is resolved again once the script has been evaluated. The source already travels with the key, so no extra state is needed.

Take a script that assigns "abc" after the plugin is applied, with no property from elsewhere and "env" in the environment variable. At present the early read finds no property, so the key is "env". With the second read, `findProperty` returns "abc", and that becomes the key, which matches the comment saying that the property must have highest priority. Without the environment variable, the present result is the empty `ApiKey.NONE`, and the new result is again "abc". In the CI case above, both versions give "ci".

If the script sets nothing, the second read sees the same inputs as the first, so a key from the environment is still used. A property that the script sets before an old-style `apply plugin` line is found by the first read and kept, even if the script reassigns it further down, exactly as now. A property set from another `afterEvaluate` block that is registered after this plugin's own block still comes too late, and I accept that limit. The constant `API_KEY` keeps its name and value, because the plugin's test refers to it when it builds a project. `resolveApiKey` keeps its signature and its own rules.

I put the decision in a small internal function next to `resolveApiKey`, so a test can call it without a full Android build. Tests should pin down three cases: a property set after the first read replaces a key from the environment or a missing one, a property found by the first read survives a later reassignment, and a build with no property at all still gets the environment's key. A functional build with the assignment below the `plugins` block would also confirm that the closure uses the final key.

@@ -45,12 +45,16 @@
         // are only read later, inside afterEvaluate.
         val extension = target.extensions.create(EXT_NAME, CloudInjectExtension::class.java)
 
-        // Resolved once at apply time, and the same key is shared by every variant's task.
-        val apiKey = resolveApiKey(target)
-
-        // Deferred until the build script has been evaluated, so the Android extension and the
-        // user's cloudInject block are both in place.
+        // The rest of the build script may not have run yet, so this only captures a key that is
+        // already known, e.g. from the command line or gradle.properties.
+        val initialApiKey = resolveApiKey(target)
+
+        // Deferred until the build script has been evaluated, so the Android extension, the
+        // user's cloudInject block and an API key set by the script are all in place.
         target.afterEvaluate {
+            // The same key is shared by every variant's task.
+            val apiKey = resolveFinalApiKey(target, initialApiKey)
+
             //Check if Android App or Library project to plug tasks
             val androidExtension = target.extensions.findByType(AppExtension::class.java)
                 ?: target.extensions.findByType(LibraryExtension::class.java)
@@ -77,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Return the key to use once the build script has been evaluated.
+     *
+     * A property that was already present when the plugin was applied is kept, so a value given on
+     * the command line is not replaced by one the script assigns. Otherwise the key is resolved
+     * again, because the script may have set the property in the meantime, and a property takes
+     * precedence over the environment variable.
+     */
+    internal fun resolveFinalApiKey(target: Project, initialApiKey: ApiKey): ApiKey {
+        return if (initialApiKey.source == ApiKeySource.GRADLE_PROPERTY) {
+            initialApiKey
+        } else {
+            resolveApiKey(target)
+        }
+    }
 
     internal fun resolveApiKey(target: Project): ApiKey {
         // explicit gradle property, must have highest priority
